read_change shows the agent either the list of review cases or exactly one case. A change that spreads over several related cases therefore costs one tool call per case, and their code arrives in separate answers, although the agent has to weigh them together. Let the agent name several cases in one call through a list argument called case_ids, and get them all in one answer, each marked with its id. An id that the range lacks should be named in the answer without losing the others. The tool's description and hints should mention the new argument. Calls that use case_id alone must keep their text and summary.

The tool has two modes, and one nullable value picks between them. `execute` takes `caseId` from the `case_id` argument and passes it to `changeService.cases(base, head, caseId, page)`. A null id asks for a page of the list, and any other value asks for that one case. The result is a single `reading`, whose title becomes the text and whose summary is cut to 90 characters. Nothing in this path can carry more than one case.

That matters because of how the agent is told to work. The list hint says that the entries are titles and that a `case_id` shows the code. After reading the list, an agent that wants to understand three connected cases has to make three calls, repeating the same base and head each time. The repetition adds nothing, because the store call is already made per case and only the tool's arguments limit it to one.

I add a separate `case_ids` array and leave `case_id` as it is. Putting several ids into `case_id` with a separator would be smaller, but it would rest on ids never containing that separator, and I have not checked that. An array has no such ambiguity, and its items can be declared as strings in the schema. If both arguments are given, I join them with the `case_id` value first and call `distinct()`, so a repeated id is read only once.

The two modes can keep sharing one path. If no id is given, the list of requested ids becomes one null entry, which produces exactly the store call that lists the cases today. Otherwise there is one store call per id, in the order given, with the same base, head and page. I prefer this to a second method for several cases, because the range, the failure message and the outcome would otherwise be written twice and could drift apart.

Today, a null reading always fails the call. With several ids that rule would be too harsh, because one mistyped id would throw away the cases that were found. So the call fails only when no requested id has a reading. When some are found, the text ends with a line that names the missing ids and the range. The failure message joins the ids with " or ", so for a single id it reads exactly as it does now. The hint beside it currently says to call with no `case_id`. An agent that sent only `case_ids` already does that, so the hint has to name both arguments.

Take base `main`, head `HEAD` and the argument `case_ids` set to `["c3", "c7"]`. Under the present lines nothing reads that argument, so `caseId` is null and the agent gets page 1 of the list instead of the cases. Under the new lines the store is asked for `c3` and then `c7`, and the text holds "Case c3" followed by its title, a blank line, and "Case c7" followed by its title. If the range has no `c7`, the text holds the section for `c3` and then "Not in main to HEAD: c7.". With `case_id` set to `c3` alone, the text is just the reading's title without a heading, as now.

The shape of the new argument needs a check of its own. A model may well send a plain string where the schema asks for an array, and ignoring it would silently return the list. I therefore reject anything that is not an array of strings with a `ToolException` that says what is expected. A missing argument, an explicit JSON null and an empty array all count as no ids, so they lead to the list unless `case_id` is set.

I set no upper limit on the number of ids. Reading the same cases one at a time would bring the same code into the conversation, so a limit would save little, though whether long tool texts are cut elsewhere still has to be checked. The summaries are joined with "; " before the cut to 90 characters, so the summary stays as short as it is today. The constructor keeps its two parameters, so `readChangeTool` in the assistant agent, which builds the tool from the attachments and the Git source, still compiles.

Tests should pin down that a lone `case_id` gives the bare title and that a call with no ids passes null to the store. They should also cover two ids in the requested order, an id given in both arguments, one missing id among found ones, and a failure that names every id when none is found. A string sent as `case_ids` should raise the error and not return the list.

@@ -2,14 +2,16 @@
  * Gives the agent a read-only view of what changed between two Git revisions, through
  * AttachmentStore. Each call first checks that the open folder is a Git repository. It then
  * resolves base and head from the arguments or from the GitInfoSource suggestion, and asks the
- * store for either a page of cases (no case_id) or one case. The reading's title becomes the
- * tool's text, and the hint steers the agent between the two modes.
+ * store for either a page of cases (no id given) or each case asked for. The titles of the
+ * readings become the tool's text, and the hint steers the agent between the two modes.
  */
 package app.agent
 
 import tools.jackson.databind.JsonNode
 
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import dev.langchain4j.model.chat.request.json.JsonStringSchema
 
 /**
  * Reads what changed between two revisions of the open folder: the review cases ([changeService]) and,
@@ -32,15 +34,23 @@
             "range, heaviest first, each with a case_id and why it is there (a long list comes in pages; it says " +
             "when there is a next one). With a case_id: that case's differences (read from the syntax trees, " +
             "nothing executed) and the code of each changed function at base and at head, with each revision's " +
-            "own line numbers. Leave base and head out for the range the app suggests."
+            "own line numbers. With case_ids: the same for several cases in one call, to read related ones together. " +
+            "Leave base and head out for the range the app suggests."
     /**
-     * No property is required; leaving out case_id is what selects the list mode.
+     * No property is required; leaving out both case_id and case_ids is what selects the list mode.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("case_id", "A case_id from the list. Leave out to list the cases.")
+        .addStringProperty("case_id", "A case_id from the list. Leave out, with case_ids, to list the cases.")
+        .addProperty(
+            "case_ids",
+            JsonArraySchema.builder()
+                .description("Several case_id values from the list, to read those cases in one call.")
+                .items(JsonStringSchema.builder().build())
+                .build(),
+        )
         .addStringProperty("base", "The older revision: a branch, tag or commit. Leave out for the suggested range.")
         .addStringProperty("head", "The newer revision, or WORKTREE for the files on disk. Leave out for the suggested range.")
-        .addIntegerProperty("page", "Which page of the list of cases, from 1. Only with no case_id.")
+        .addIntegerProperty("page", "Which page of the list of cases, from 1. Only with no case_id and no case_ids.")
         .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutcome {
@@ -58,26 +68,44 @@
             ?: throw ToolException("There is nothing to compare: one commit and no uncommitted changes.")
         // Head never fails: it takes the argument, then the suggested head, then the literal HEAD.
         val head = JsonArgs.string(arguments, "head") ?: info.suggestedHead ?: "HEAD"
-        val caseId = JsonArgs.string(arguments, "case_id")
+        val caseIds = (listOfNotNull(JsonArgs.string(arguments, "case_id")) + listedCaseIds(arguments)).distinct()
         // Page defaults to 1 and is passed to the store even when a case_id is given.
         val page = JsonArgs.integer(arguments, "page")?.toInt() ?: 1
 
-        // A null reading is the only failure signal here; the message names the range, and the
-        // hint sends the agent back to list mode.
-        val reading = changeService.cases(base, head, caseId, page)
-            ?: throw ToolException(
-                if (caseId == null) "The range $base to $head could not be read."
-                else "There is no case $caseId in $base to $head.",
-                "call read_change with no case_id to list the cases of the range.",
+        // With no id, the one null entry asks the store for the list. A null reading is the only
+        // failure signal here, and it fails the call only when no requested id has a reading.
+        val requested: List<String?> = caseIds.ifEmpty { listOf(null) }
+        val readings = requested.mapNotNull { id -> changeService.cases(base, head, id, page)?.let { id to it } }
+        if (readings.isEmpty()) {
+            throw ToolException(
+                if (caseIds.isEmpty()) "The range $base to $head could not be read."
+                else "There is no case ${caseIds.joinToString(" or ")} in $base to $head.",
+                "call read_change with no case_id and no case_ids to list the cases of the range.",
             )
+        }
+        val missing = caseIds.filter { id -> readings.none { it.first == id } }
+        val sections = readings.map { (id, reading) ->
+            if (caseIds.size > 1) "Case $id\n${reading.title}" else reading.title
+        }
         return ToolOutcome(
-            text = reading.title,
-            summary = reading.summary.take(90),
-            hint = if (caseId == null) {
-                "these are titles. read_change with a case_id shows the code of both revisions."
+            text = sections.joinToString("\n\n") +
+                if (missing.isEmpty()) "" else "\n\nNot in $base to $head: ${missing.joinToString(", ")}.",
+            summary = readings.joinToString("; ") { it.second.summary }.take(90),
+            hint = if (caseIds.isEmpty()) {
+                "these are titles. read_change with a case_id, or several in case_ids, shows the code of both revisions."
             } else {
                 "the differences are structural. Read a caller or a callee with the other tools before claiming a consequence."
             },
         )
     }
+
+    /** The ids in case_ids; none when it is left out. Any other shape fails instead of listing the cases. */
+    private fun listedCaseIds(arguments: JsonNode): List<String> {
+        val node = arguments.get("case_ids") ?: return emptyList()
+        val entries = node.toList()
+        if (!node.isNull && (!node.isArray || entries.any { !it.isString })) {
+            throw ToolException("case_ids must be an array of strings, each a case_id from the list.")
+        }
+        return entries.map { it.stringValue() }
+    }
 }
